A question row shows only the question's text, so someone working through a progress record cannot tell how many sub-questions it holds without expanding it. Let a screen opt in, through setShowChildCounts, to having each question row end with its number of sub-questions. Questions with none should show no number. Rows stay as they are by default, and the text handed to callers must not change.

The group row sets its TextView to the result of getGroup, cast to String, and nothing else. The row is bold and readable, but it says nothing about what lies beneath it. The adapter already holds what is needed: the constructor receives both the list of questions and the map from question to sub-questions, so the number can be derived here without asking the caller for more data.

The tempting shortcut is to put the number into the question strings before they reach the constructor, or to have getGroup return the decorated text. Both are wrong for this class. The question text is the key type of the map, so a decorated question would no longer match its entry. ProgressRecordFragment also casts the result of getGroup to String and keeps it as the selected question, so a suffix there would leak into whatever it does with the selection. The number therefore belongs only in the text given to the view, and I build that in a small private helper that getGroupView calls.

I make it a setter with a default of false instead of a further constructor parameter. The fragment's existing three-argument construction then compiles as before and its rows look the same. A setter can also be called once the list is already on screen, so it has to call notifyDataSetChanged or visible rows would keep their old text until they happened to be rebound. When the value passed equals the current one there is nothing to redraw, and the setter returns early.

Take a question "Sleep" whose map entry holds three sub-questions. Today its row reads "Sleep". With the option on it reads "Sleep (3)", and with it off it still reads "Sleep". For a question "Notes" whose list is empty, the row reads "Notes" in both modes, since "(0)" would be clutter on a row with nothing to open. I take the number from getChildrenCount so that it agrees with what the list expands to. That method should also give zero for a question with no map entry, which is worth checking, because such a row must show its plain text too. Recycled rows need no special care: the text is set in full on each call, so an old suffix cannot linger on a reused view.

A test should pin down four things: the default row text is the bare question; turning the option on adds the number for a question with sub-questions and leaves an empty one alone; turning it off again restores the bare text; and getGroup returns the undecorated question while the option is on. It is also worth registering a data set observer and asserting that it fires when the value changes and stays quiet when the same value is set twice.

@@ -24,11 +24,24 @@
     Activity context;
     List<String> questions;
     Map<String, List<String>> collection;
+    private boolean showChildCounts = false;
 
     public ProgressRecordQuestionsListAdapter(Activity context, List<String> questions, Map<String, List<String>> collection) {
         this.context = context;
         this.questions = questions;
         this.collection = collection;
+    }
+
+    /**
+     * Sets whether a question row ends with the number of its sub-questions, as in "Sleep (3)".
+     * Off by default. Only the row's text is affected: getGroup returns the plain question.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +90,21 @@
         }
         TextView text = convertView.findViewById(android.R.id.text1);
         text.setTypeface(null, Typeface.BOLD);
-        text.setText((String) getGroup(groupPosition));
+        text.setText(getGroupLabel(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The text shown on a question row. It is kept apart from getGroup because the plain question
+     * is the key into collection and is what callers read back on a click.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String question = (String) getGroup(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (!showChildCounts || childCount == 0) {
+            return question;
+        }
+        return question + " (" + childCount + ")";
     }
 
     @Override
